The upload method of the network plugin can send only one file per request. It reads a single "path", attaches it under a single "fileField" and guesses its content type from the suffix. Scripts that need to send several files at once, such as a batch of photos or a document with attachments, must fire several requests. There is also no way to give individual files different form field names or an explicit content type. Uploads should accept several files in one multipart request, each with its own field and type. Existing single-path uploads must keep working exactly as they do now.

The upload branch of `request` reads one string with `request.getString("path", "")`. It takes the text after the last dot as a suffix and looks that up in `mimeTypes`, falling back to "application/octet-stream". It lower-cases the result and makes one `addBodyParameter(fileField, new File(path), fileType)` call, with `fileField` defaulting to "files[]". So there is always exactly one file part. The default field name "files[]" is the usual convention for a repeated field carrying an array of files, yet nothing can ever put a second file under it.

If a script passes an array as "path" today, `getString` probably hands back the array's JSON text. Take ["a.png","b.txt"]. The text after the last dot is then `txt"]`, which is not in the table, so the part is typed "application/octet-stream". The File is built from the literal bracketed string, so the upload fails rather than sending two files. The feature is missing, and the obvious way a caller might try to use it gives a confusing failure.

I want the upload to build one multipart body with one part per file. There are two ways to describe the files. "path" may stay a single string or become an array of paths, and every path in it goes under the request's `fileField`. A new "files" key holds an array whose entries are either plain path strings or objects with "path", "fileField" and "type". This lets one request carry, say, an attachment under "attachment" and a picture under "photo". An explicit "type" also helps with suffixes the table does not know.

To inspect "files" and "path" as arrays, I need more than `getString`. The only typed accessors the plugin already uses here are `getString`, `getInt`, `getBoolean` and `getJSONObject`. `saveCookie` already relies on `request.toString()` being the JSON text of the request's fields, because that text is stored as the cookie value and later parsed back with `new JSONObject(...)`. I parse `request.toString()` into a JSONObject the same way and use `optJSONArray` on it. That stays within org.json, which the file already imports. It needs `JSONArray` and `JSONException` imports, plus `ArrayList` for the collected parts.

The collection logic goes into a static helper, `getUploadFiles`, which returns a list of small `UploadFile` holders, each with field, File and content type. Entries from "files" come first, in array order. Then come the entries from "path": each element if it is an array, or the single string if it is not. Order matters because it is the order of the parts in the body, and a server reading "files[]" probably sees them in that order.

Keeping today's behaviour is the main constraint. A request with a plain string "path" and no "files" takes the `else if (entries == null || params.has("path"))` branch. It adds exactly one part using `request.getString("path", "")`, the same call the current line makes, under the same `fileField` default. A request with neither key also takes that branch and adds a part for the empty path. An upload with no file is still attempted exactly as it is now, and the failure surfaces through `onError` in the same way. I deliberately do not add an early existence check that would report a new message or call `onError` without a cancelable. That would change what current callers see in the failure case.

When only "files" is given, no extra empty-path part is added, because `entries` is non-null and "path" is absent. When both are given, both sets are sent. When "files" or the "path" array is empty, no file parts are attached, and the POST goes out with only whatever the "data" branch put in the body. I think that is the honest reading of an empty list, and it matches what the builder is told.

The content-type logic moves out of the branch into `getMimeType` so every part uses the same rule. The rule itself is unchanged: the suffix after the last dot, looked up as written without case folding, with "application/octet-stream" as the fallback and the value lower-cased. Making suffix lookup case-insensitive is tempting, because "PHOTO.JPG" currently falls back to octet-stream. But that is a separate behaviour change, and single-file uploads would start sending a different header. I leave it alone.

For an explicit "type" in a files entry, I apply the same lower-casing, so every part's type is treated alike. An empty or missing "type" falls back to the suffix lookup. The comment on `getMimes` says unknown suffixes fall back "in request", which will no longer be true once the fallback lives in `getMimeType`, so I mend it.

Per-entry "fileField" falls back to the request-level "fileField", which itself defaults to "files[]". That keeps the common case short: a list of paths all go under "files[]". Only the entries that need a different field have to name one. Plain strings inside "files" are treated like elements of a "path" array, which saves callers from wrapping every path in an object.

I considered extending `addBodyParameter` calls with per-file upload names. The three-argument form is the one the file already uses, so I stay with it. Repeated calls with the same field name are probably kept as separate parts by xUtils, since the default "files[]" field would be pointless otherwise. That is worth confirming against a real server. The "data" handling inside the upload branch, progress reporting and callbacks stay as they are. Progress already reports totals for the whole body, which covers all parts.

Take three examples. With "path" "dir/photo.jpg" and no "fileField", today one part goes under "files[]" as "image/jpeg". After the change, the string branch produces exactly the same single part. With "path" ["a.png","b.txt"], today one bogus octet-stream part is built from the bracketed text. After the change, two parts are sent under "files[]": "image/png" and "text/plain". With "fileField" "photo" and "files" [{"path":"doc.pdf","fileField":"attachment"},"img.gif"], the body carries "attachment" as "application/pdf" followed by "photo" as "image/gif".

The javadoc of `request` describes "path" as required for upload and "fileField" as the single upload key. Both statements need to reflect the new shapes, so I update them and document "files". The header comment's mention of multipart uploads also gains a note that they may carry several files. The inline comment above the upload branch changes from "the file part" to one part per file.

Tests should pin down several things. A plain string path yields one part with the same field and type as now. An absent path yields one empty-path part. A "path" array yields one part per element in order. "files" objects honour their own "fileField" and "type", with the type lower-cased. Plain strings in "files" use the request field. "files" parts precede "path" parts. Empty arrays yield no parts, and an unknown suffix still maps to "application/octet-stream".

@@ -1,6 +1,7 @@
 /*
  * Bridges script-side network calls to the xUtils HTTP client under the plugin name "fm.network",
- * handling plain requests, multipart uploads, file downloads, cookie storage and lookup, URL
+ * handling plain requests, multipart uploads of one or several files, file downloads, cookie
+ * storage and lookup, URL
  * encoding and cancellation. The constructor hooks activity creation to initialise xUtils and
  * start a network status listener, and hooks destruction to stop it. request builds its
  * RequestParams off the calling thread, chooses the HTTP method and a callback, appends any stored
@@ -23,12 +24,15 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -102,8 +106,10 @@
      *                  method(请求类型)：get post put delete upload download
      *                  data :请求参数，json类型（对象形式{key:value}）
      *                  header:Http Head存储请求数据，json类型{key:value}
-     *                  path  :本地文件路径（upload必备参数，download未指定时保存到应用目录）
-     *                  fileField:上传key值（upload使用，默认files[]）
+     *                  path  :本地文件路径（upload时与files至少提供一个，可为路径数组；download未指定时保存到应用目录）
+     *                  files :上传文件数组（upload使用），元素为路径字符串或{path, fileField, type}对象，
+     *                         先于path中的文件加入表单
+     *                  fileField:上传key值（upload使用，默认files[]；path中的文件及files中未指定fileField的文件使用该值）
      *                  timeout:请求超时时间
      *                  charset : 编码
      *                  useCookie:是否将Cookie添加到Url中默认为true
@@ -136,8 +142,8 @@
                     requestParams.setAsJsonContent(true);
                     requestParams.setBodyContent(request.getString("data", ""));
                 }
-                // Upload: multipart body with the file part, an optional JSON body from "data",
-                // sent as POST with a RequestCallBack.
+                // Upload: multipart body with one part per file, an optional JSON body from
+                // "data", sent as POST with a RequestCallBack.
                 if (method.equals("upload")) { // 上传文件
                     requestParams.setMultipart(true);// 使用multipart表单
                     callback = new RequestCallBack(response);
@@ -145,21 +151,13 @@
                         requestParams.setAsJsonContent(true);
                         requestParams.setBodyContent(request.getString("data", ""));
                     }
-                    String path = request.getString("path", "");
-                    // The content type comes from the text after the last dot, e.g.
-                    // "dir/photo.jpg" gives "jpg" and "image/jpeg"; a suffix not in the table, or
-                    // a path with no dot, gives "application/octet-stream".
-                    String suffix = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1) : "";
-                    String fileType = mimeTypes.get(suffix);// 获取文件类型
-                    if (fileType == null) {
-                        fileType = "application/octet-stream";
+                    // Parts are added in the order getUploadFiles returns them: entries of
+                    // "files" first, then the path or paths from "path". Each part carries its
+                    // own field name and content type, so one request can send files under
+                    // different fields; a plain string "path" still gives exactly one part.
+                    for (UploadFile uploadFile : getUploadFiles(request)) {
+                        requestParams.addBodyParameter(uploadFile.field, uploadFile.file, uploadFile.type);
                     }
-                    // Lower-casing applies to the MIME value only, not to the suffix used for the
-                    // lookup.
-                    fileType = fileType.toLowerCase();
-                    // The multipart field name defaults to "files[]" when the request gives none.
-                    String fileField = request.getString("fileField", "files[]"); // 获取文件字段
-                    requestParams.addBodyParameter(fileField, new File(path), fileType);
                     httpMethod = HttpMethod.POST;
 
                 } else if (method.equals("download")) { // 下载文件
@@ -486,8 +484,82 @@
 
 
     /**
+     * One part of a multipart upload: the form field it is sent under, the local file and its
+     * content type.
+     */
+    private static final class UploadFile {
+        final String field;
+        final File file;
+        final String type;
+
+        UploadFile(String field, String path, String type) {
+            this.field = field;
+            this.file = new File(path);
+            // An explicit type wins over the suffix lookup; either way the value is lower-cased,
+            // so every part's type is treated alike.
+            this.type = (type == null || type.length() == 0 ? getMimeType(path) : type).toLowerCase();
+        }
+    }
+
+    /**
+     * Collects the file parts of an upload. "files" may hold path strings or objects with
+     * "path", "fileField" and "type"; "path" may be a single path or an array of paths. Entries
+     * without their own field use the request's "fileField", which defaults to "files[]". A
+     * request with neither key yields one part for the empty path, so an upload without a file
+     * is still attempted and fails through onError as a single-path upload does.
+     */
+    private static List<UploadFile> getUploadFiles(PluginRequest request) throws JSONException {
+        // The multipart field name defaults to "files[]" when the request gives none.
+        String fileField = request.getString("fileField", "files[]"); // 获取文件字段
+        // The request's JSON text, as saveCookie stores it, is parsed so that "files" and "path"
+        // can be read as arrays rather than strings.
+        JSONObject params = new JSONObject(request.toString());
+        List<UploadFile> files = new ArrayList<UploadFile>();
+        JSONArray entries = params.optJSONArray("files");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof JSONObject) {
+                    JSONObject item = (JSONObject) entry;
+                    files.add(new UploadFile(item.optString("fileField", fileField),
+                            item.optString("path", ""), item.optString("type", "")));
+                } else {
+                    // A plain string inside "files" is a path sent under the request's field.
+                    files.add(new UploadFile(fileField, String.valueOf(entry), null));
+                }
+            }
+        }
+        JSONArray paths = params.optJSONArray("path");
+        if (paths != null) {
+            for (int i = 0; i < paths.length(); i++) {
+                files.add(new UploadFile(fileField, paths.getString(i), null));
+            }
+        } else if (entries == null || params.has("path")) {
+            // A single string path, or no file key at all, is read exactly as a single-file
+            // upload reads it.
+            files.add(new UploadFile(fileField, request.getString("path", ""), null));
+        }
+        return files;
+    }
+
+    /**
+     * Content type for an upload part, taken from the text after the last dot: "dir/photo.jpg"
+     * gives "jpg" and "image/jpeg", while a suffix not in the table, or a path with no dot, gives
+     * "application/octet-stream". Lower-casing applies to the MIME value only, not to the suffix
+     * used for the lookup.
+     */
+    private static String getMimeType(String path) {
+        String suffix = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1) : "";
+        String fileType = mimeTypes.get(suffix);// 获取文件类型
+        if (fileType == null) {
+            fileType = "application/octet-stream";
+        }
+        return fileType.toLowerCase();
+    }
+
+    /**
      * Keys are lower-case suffixes without the dot; a key put twice keeps its last value, and
-     * suffixes not listed fall back to "application/octet-stream" in request.
+     * suffixes not listed fall back to "application/octet-stream" in getMimeType.
      */
     private static HashMap<String, String> getMimes() {
         HashMap<String, String> mimes = new HashMap<String, String>();
